Web pages that open inside the app from the More screen do not ask for dark mode, while the privacy page, which opens in the same kind of web screen, does. A user with a dark theme can therefore go from a dark menu to a bright page. All in-app web pages opened from More should request dark mode the way the privacy page does, with addresses and titles unchanged.

Two branches of onClick build a WebFragmentHost, and each one assembles its own arguments. The privacy branch fills a Bundle with the URL, the title and EXTRA_ENABLE_DARK_MODE set to true. The in-app web branch, the else next to the viewUrl call, passes only the URL and the title through bundleOf. Both use the same fragment class and the same argument keys, so the missing flag is the only difference in what the web screen is told. WebFragmentHost probably treats an absent flag as false, which leaves those pages light; that default still has to be checked in the fragment itself.

The smallest fix would be a third pair in the bundleOf call. I prefer to build the web screen in one private function, createWebScreen, and call it from both branches. The gap exists because the same argument keys are written out twice and one copy lacks an entry, so a second copy of the flag would leave the same trap for the next argument. Changing the default inside WebFragmentHost is another option, but it would affect any other place that opens that fragment, and I only want to change what the More screen opens.

Take an item whose title resolves to "Fares" and which opens in the app. Today its arguments hold two entries, the URL and "Fares", and reading EXTRA_ENABLE_DARK_MODE with a default of false gives false. With the shared function the arguments hold three entries, and the same read gives true. For the privacy page the arguments hold the same three entries before and after: the resolved URL, the text of haf_nav_title_privacy and true.

The function takes both the URL and the title as nullable strings. These values come from helpers whose exact return types I would otherwise have to rely on, and putString accepts null just as bundleOf does, so a null value is passed on as it is now. An empty title also stays empty. The branch that calls viewUrl builds no fragment, so pages opened in the external browser are unaffected. The function returns a BaseFragment, which fits the screen variable that both branches assign. The comment saying that only the privacy page sets the flag becomes false, so it has to go, and the new function explains the flag instead. MoreScreenFragment creates the listener from an item and itself, and that constructor call keeps working.

A test should click an in-app web item and check that the fragment handed to the navigator carries the URL, the title and the flag as true. A second case should pin the same three arguments for the privacy target, and a third should confirm that an external item still navigates nowhere. It is also worth opening a few configured pages by hand with a dark theme, because how well a page renders in dark mode probably depends on its own styling.

@@ -65,17 +65,10 @@
                             fragment.requireContext(),
                             fragment.requireContext().getString(R.string.haf_privacy_link_url)
                         )
-                        val extras = Bundle().apply {
-                            putString("de.talnolor.framework.WebViewScreen.URL", url)
-                            putString(
-                                "de.talnolor.framework.WebViewScreen.TITLE",
-                                fragment.requireContext().getString(R.string.haf_nav_title_privacy)
-                            )
-                            // Only this privacy page sets the dark-mode flag; the generic WEBVIEW
-                            // branch below does not.
-                            putBoolean("de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE", true)
-                        }
-                        screen = WebFragmentHost().apply { arguments = extras }
+                        screen = createWebScreen(
+                            url,
+                            fragment.requireContext().getString(R.string.haf_nav_title_privacy)
+                        )
                     }
                     "settings" -> screen = SettingsFragment()
                     "appinfo" -> screen = AppInfoFragment()
@@ -99,12 +92,7 @@
                     fragment.requireContext().viewUrl(url)
                 } else {
                     val title = fragment.requireContext().getResourceStringByName(item.title, "")
-                    screen = WebFragmentHost().apply {
-                        arguments = bundleOf(
-                            "de.talnolor.framework.WebViewScreen.URL" to url,
-                            "de.talnolor.framework.WebViewScreen.TITLE" to title
-                        )
-                    }
+                    screen = createWebScreen(url, title)
                 }
             }
             MoreActionType.APP -> {
@@ -146,4 +134,15 @@
             }
         }
     }
+
+    // Builds the in-app web screen for the privacy page and for WEBVIEW items. Both request dark
+    // mode, so that a page opened from the More screen follows the app's dark theme.
+    private fun createWebScreen(url: String?, title: String?): BaseFragment {
+        val extras = Bundle().apply {
+            putString("de.talnolor.framework.WebViewScreen.URL", url)
+            putString("de.talnolor.framework.WebViewScreen.TITLE", title)
+            putBoolean("de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE", true)
+        }
+        return WebFragmentHost().apply { arguments = extras }
+    }
 }
